The message-parsing part of the Weibo handler is hard to follow. The "if (msg.obj != null)" guard is indented as though it covers the parsing, but it only covers one line. Each optional string field also repeats the same has-then-get check. I want a simpler version that behaves exactly the same.

Right now `handleMessage` declares `info` as an empty string and then fills it under `if(msg.obj!=null)` with no braces. The next lines, the comment and `if(info.length()>0)`, sit one tab deeper, so they look like part of that guard, but they are not. They run on every message. The code still works only because `info` starts empty. Below that, each of `nickname`, `CONSUMER_KEY`, `url` and `content` uses the same two-line pattern: check `jsonObject.has(key)`, then call `getString(key)`. That is eight lines for four reads that only differ by key.

My plan is to set `info` once at its declaration with a conditional expression, so the misleading braceless `if` goes away. For the four strings I'll use `optString(key, fallback)` and pass the variable's current value as the fallback. A missing key then leaves the empty default in place, just as the skipped `has` branch does today. For a key that is present, `optString` converts the value the same way `getString` does. An explicit JSON null becomes "null" in both cases, and a nested object becomes its text in both cases. So the parsed values do not change.

I'm leaving `uid` on `has` plus `getLong`. The `optLong` form would quietly turn a non-numeric uid into 0 and then go on parsing the other keys. Today a non-numeric uid throws, gets logged, and stops the string fields from being parsed, which is exactly what the comment above the `uid` declaration says. Keeping `uid` as the first read, with the same call, keeps that behaviour and keeps the comment true. The string reads cannot throw, so their order after `uid` doesn't matter.

Two examples. For `{"content":"hi","url":"u"}`, the current code and the new code both produce content "hi", url "u", an empty nickname and uid 0. For `{"uid":"abc","content":"hi"}`, both throw on `getLong`, log it, and leave content empty. A test should cover both cases, plus a message with a null `obj`, where every field must stay at its default.

@@ -31,7 +31,7 @@
 	public void handleMessage(Message msg)
 	{
 		Log.e("handleMessage", "msg.what:"+msg.what);
-		String info = "";	
+		String info = msg.obj != null ? msg.obj.toString() : "";
 		String content = "";
 		String nickname = "";
 		String url = "";
@@ -39,8 +39,6 @@
 		// This stays 0 when the message carries no uid. A non-numeric uid string makes getLong
 		// throw, which also skips every key parsed after it.
 		long uid = 0;
-		if(msg.obj!=null)
-			info = msg.obj.toString();
 			// Missing keys keep their empty defaults, so each code gets only the fields its sender
 			// included.
 			if(info.length()>0)
@@ -49,14 +47,10 @@
 					JSONObject jsonObject=new JSONObject(info);
 					if(jsonObject .has("uid"))
 					 uid=jsonObject.getLong("uid");
-					if(jsonObject .has("nickname"))
-					 nickname =jsonObject.getString("nickname");
-					if(jsonObject .has("CONSUMER_KEY"))
-						CONSUMER_KEY =jsonObject.getString("CONSUMER_KEY");
-					if(jsonObject .has("url"))
-						 url =jsonObject.getString("url");
-					if(jsonObject .has("content"))
-						 content =jsonObject.getString("content");
+					nickname = jsonObject.optString("nickname", nickname);
+					CONSUMER_KEY = jsonObject.optString("CONSUMER_KEY", CONSUMER_KEY);
+					url = jsonObject.optString("url", url);
+					content = jsonObject.optString("content", content);
 				} catch (JSONException e) {
 					Log.e("SinaWeiboDelegate", e.getMessage(), e);
 				}
